The banners are numbered from 1 to 34, but the number is only part of each method's name. Code that learns at run time which banner it wants, or wants a run of neighbouring ones, has to spell out every call by hand or keep its own mapping from numbers to methods. Let callers ask for one banner by its number, or for a consecutive range of banners in ascending order. A number with no banner, or a range given backwards, must be refused clearly before anything is written. Every existing numbered method must keep working exactly as it does today.

The class holds thirty-four static methods, and the header comment describes them well: each writes one fixed literal to standard output, reads nothing from its argument and keeps no state. The numbering, though, lives purely in identifiers. showBanner6 and showBanner34 are related only by how they are spelled, and Java gives a caller no ordinary way to turn the int 6 into a call to showBanner6. That is the gap I want to close, and it belongs in this class because the numbering is defined here.

Take a caller that holds the value 6. Today it can write showBanner6(arg), but only if 6 is known when the code is written. If the value arrives in a variable, the caller needs its own switch, or it has to build the method name as a string and look it up reflectively. For banners 5 and 6 together it needs two separate statements. Each such caller would repeat knowledge about how many banners there are and what they are called.

I add two public entry points. showBanner takes a number and the usual array and runs the method carrying that number. showBanners takes a first and a last number, both inclusive, plus the array, and goes through them in ascending order. Both keep the String[] parameter so that they read like the methods they front, and both hand the array on untouched. If a numbered method ever starts using its argument, selection by number already passes the right thing.

For the dispatch itself I use a plain switch with one case per banner. It is long, but each line is trivial, the compiler checks every method name in it, and it needs no import. Renaming a numbered method without updating the switch fails to compile, which is the failure I prefer to get.

Reflection would be shorter: join showBanner and the number, then look the method up. It turns a compile-time link into a string, brings checked exceptions that have to be wrapped, and reports a bad number as a missing method. A list of method references is tidier, but it needs Java 8 or later and adds a functional type to a class that is otherwise nothing but static calls. I do not know for certain which language level the build sets, and the switch avoids the question.

There is also a tempting shortcut. Since the numbered methods all write the same text, showBanner could check the number and print the literal itself. I reject that because it would bypass the methods it claims to select. The day one banner gets a different text, asking for it by number would silently give the wrong one. Calling the numbered method keeps each of them the only owner of its output.

For the same reason I leave the numbered bodies alone. Folding the repeated literal into one shared value is a separate matter with its own question, namely whether the banners are meant to stay identical. Choosing by number does not depend on the answer, and leaving those bodies untouched is the simplest way to guarantee that direct calls behave as before.

Callers also need to know how far the numbers go, so I publish the upper bound as BANNER_COUNT, set to 34. It serves the range check and the error message, and it lets a caller ask for everything with showBanners(1, BANNER_COUNT, arg) without hard-coding a figure. One consequence deserves care: a public static final int with a constant value is copied into the classes that use it, so separately compiled callers have to be recompiled if it is ever raised.

Validation sits in one private helper, checkNumber, which throws IllegalArgumentException for anything below 1 or above BANNER_COUNT. With 35 the message reads "Banner number must be from 1 to 34, got 35"; 0 and negative numbers get the same wording with their own value. Silently ignoring an unknown number would be worse, because missing output on a console is easy to overlook and hard to trace back to a wrong argument.

In the range method both ends are checked before the loop starts. Asking for 30 to 36 therefore writes nothing and complains about 36, instead of printing five lines and failing on the sixth. A backwards range such as 7 to 3 is refused too, with "First banner 7 comes after last banner 3". I considered treating it as empty, but a swapped pair of arguments is the likelier explanation, and an empty result would hide it. Equal ends are valid and give exactly one banner.

The bound and the switch can drift apart if someone adds a banner and raises the constant but forgets the case. Then the number passes the check and falls to the default branch, which throws IllegalStateException naming the number. That is a different type on purpose: the caller did nothing wrong, the class is inconsistent. The reverse slip, a new case with the bound left at 34, shows up as a refused number. The comment on the constant says that both places have to move together.

With the new methods, showBanner(6, arg) writes the single line Ydotmn31731, just as showBanner6(arg) does, and showBanners(5, 6, null) writes that line twice. Null is harmless here because neither new method looks inside the array. Output still goes through System.out as it stands at each call, since the numbered methods do the printing, so a stream installed with System.setOut receives these lines as well.

Two comments need attention. The class comment says there are no fields, which stops being true once the constant exists, so it should speak of static members and no mutable state instead. The header should mention that selection by number is available, and the example beside showBanner6 is a natural spot to show a two-banner range. As for compatibility, the new names differ from every numbered one, so existing calls resolve as before. Only code that finds methods reflectively by the showBanner prefix would notice two more, and I think that is unlikely.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that every number from 1 to BANNER_COUNT writes exactly one line, which also catches a missing case, and that the full range writes thirty-four. It should check 0 and 35 as the nearest bad values, and for 30 to 36 and 7 to 3 assert both the exception and an empty capture. Because all the texts are equal, no output test can show that case 12 really calls showBanner12; that pairing has to be confirmed by reading the switch, which is another reason to keep each case on one plain line.

@@ -2,15 +2,22 @@
  * Holds thirty-four static methods that each write one fixed literal to standard output, followed
  * by the platform line separator. None of them reads its argument, keeps state or calls another,
  * so they can run in any order and any number of times, and each call writes exactly one line.
+ * Two further methods, showBanner and showBanners, run these by number, one at a time or as a
+ * consecutive range.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and only static members, so callers never need an instance; the implicit
+ * Has only static members and no mutable state, so callers never need an instance; the implicit
  * no-argument constructor still exists, but an object made with it holds no data.
  */
 public class BannerPrinter {
 		/**
+		 * The number of the last banner; the numbered methods run from 1 to this without gaps. A
+		 * new numbered method needs this value raised and a case of its own in showBanner.
+		 */
+		public static final int BANNER_COUNT = 34;
+		/**
 		 * The parameter list is the same as that of main, but the JVM launches only a method
 		 * actually named main, so this runs only when code calls it. The array is never read, so
 		 * null, an empty array or any contents all give the same output.
@@ -32,7 +39,8 @@
 		}
 		/**
 		 * Example: calling showBanner6 and then this method writes two identical lines; the number
-		 * in a method's name has no effect on what is printed.
+		 * in a method's name has no effect on what is printed. Calling showBanners(5, 6, arg)
+		 * likewise writes two identical lines.
 		 */
 		public static void showBanner6(String[] arg){
 			System.out.println("Ydotmn31731");
@@ -125,4 +133,69 @@
 		public static void showBanner34(String[] arg){
 			System.out.println("Ydotmn31731");
 		}
+		/**
+		 * Runs the numbered method that carries the given number, for callers that learn only at
+		 * run time which banner they want. The array is handed on as it is. A number without a
+		 * banner is refused with an IllegalArgumentException and nothing is written.
+		 */
+		public static void showBanner(int number, String[] arg){
+			checkNumber(number);
+			switch (number){
+				case 1: showBanner1(arg); break;
+				case 2: showBanner2(arg); break;
+				case 3: showBanner3(arg); break;
+				case 4: showBanner4(arg); break;
+				case 5: showBanner5(arg); break;
+				case 6: showBanner6(arg); break;
+				case 7: showBanner7(arg); break;
+				case 8: showBanner8(arg); break;
+				case 9: showBanner9(arg); break;
+				case 10: showBanner10(arg); break;
+				case 11: showBanner11(arg); break;
+				case 12: showBanner12(arg); break;
+				case 13: showBanner13(arg); break;
+				case 14: showBanner14(arg); break;
+				case 15: showBanner15(arg); break;
+				case 16: showBanner16(arg); break;
+				case 17: showBanner17(arg); break;
+				case 18: showBanner18(arg); break;
+				case 19: showBanner19(arg); break;
+				case 20: showBanner20(arg); break;
+				case 21: showBanner21(arg); break;
+				case 22: showBanner22(arg); break;
+				case 23: showBanner23(arg); break;
+				case 24: showBanner24(arg); break;
+				case 25: showBanner25(arg); break;
+				case 26: showBanner26(arg); break;
+				case 27: showBanner27(arg); break;
+				case 28: showBanner28(arg); break;
+				case 29: showBanner29(arg); break;
+				case 30: showBanner30(arg); break;
+				case 31: showBanner31(arg); break;
+				case 32: showBanner32(arg); break;
+				case 33: showBanner33(arg); break;
+				case 34: showBanner34(arg); break;
+				default:
+					throw new IllegalStateException("No case for banner " + number);
+			}
+		}
+		/**
+		 * Runs the banners from first to last, both included, in ascending order. Both ends are
+		 * checked before the first line is written, so a bad range leaves no partial output.
+		 */
+		public static void showBanners(int first, int last, String[] arg){
+			checkNumber(first);
+			checkNumber(last);
+			if (first > last){
+				throw new IllegalArgumentException("First banner " + first + " comes after last banner " + last);
+			}
+			for (int number = first; number <= last; number++){
+				showBanner(number, arg);
+			}
+		}
+		private static void checkNumber(int number){
+			if (number < 1 || number > BANNER_COUNT){
+				throw new IllegalArgumentException("Banner number must be from 1 to " + BANNER_COUNT + ", got " + number);
+			}
+		}
 }
